Date parsing in this utility accepts input it should reject. With the default lenient formatters, an impossible date such as 2023-02-30 is silently rolled into March. A month of 13 in "yyyyMM" becomes January of the next year. Text with junk after a valid date, such as "20230101xyz", parses as if the junk were not there. As a result, parseDate, betweenDays and dateExchange return plausible but wrong values instead of signalling bad data. Parsing should be strict: the whole text must match the pattern and must name a real date, and otherwise the existing null or -1 results apply.

Every parse path in this class goes through a SimpleDateFormat in its default state. parseDate reuses the shared DATE_FORMATTER after applyPattern. betweenDays reaches it through parseDate. dateExchange builds a fresh sdfSrc. All of them call the one-argument parse(String). That call has two properties that do not fit what the class promises. The formatter is lenient, so field values out of range are normalised instead of refused. parse(String) only throws ParseException when the pattern cannot be matched at the start of the text, so a prefix that matches is enough and anything after it is ignored. The header comment says unparseable text gives null or -1, but a lot of malformed text never counts as unparseable.

Some concrete values show the problem. parseDate("2023-02-30", "yyyy-MM-dd") today returns the Date for 2 March 2023. betweenDays("yyyy-MM-dd", "2023-02-28", "2023-02-30") then returns 172800000, two days, where the honest answer is -1. dateExchange("yyyyMM", "yy-MM", "202313") parses the abutting fields as year 2023 and month 13, rolls that to January 2024 and returns "24-01". dateExchange("yyyyMMdd", "MM-dd", "20230101xyz") returns "01-01" because the trailing letters are never looked at. A query screen that shows fund detail dates calls dateExchange with exactly these compact patterns on server-supplied strings, so a malformed value turns into a believable wrong date on screen rather than an empty one.

The fix has two halves, and both are needed. Turning leniency off with setLenient(false) makes the calendar reject impossible field combinations, but it does nothing about trailing text. To catch trailing text I switch to the two-argument parse(String, ParsePosition) and require that the position's index equals the text length after the call. I also require that no error index was set. Putting both checks in one private helper that takes the formatter and the text keeps parseDate and dateExchange consistent. It also means the check for full consumption cannot be forgotten in one of them.

For the shared formatter, I set leniency once in a static initialiser right after DATE_FORMATTER is created. applyPattern does not touch the lenient flag, so every later pattern switch in formatDate, parseDate and getCurrentTime keeps the strict setting. Leniency has no effect on format, so formatDate and getCurrentTime produce exactly what they do today. dateExchange makes its own sdfSrc, so it needs its own setLenient(false). sdfDst is only used for formatting and needs nothing.

I considered keeping the try/catch around parse(String) and checking the parsed result afterwards, for example by formatting it back and comparing the strings. That round-trip approach fails on legitimate input. With "yyyy-MM-dd", a string like "2023-1-5" parses fine and is a real date, but it formats back as "2023-01-05" and would be refused. The ParsePosition check only asks whether the whole string was consumed, so it keeps accepting what callers rightly pass today. Once both paths use the position-based call, ParseException is no longer thrown anywhere in the class, so its import gives way to ParsePosition.

Edge cases need checking. An empty date string still yields null from dateExchange. parse("", position) cannot match the first field, so it returns null and records an error index, which the helper turns into null, the same as the ParseException path today. A null date passed to dateExchange still fails with a NullPointerException, as it does now through parse(String), because the helper calls text.length() only after parse has already dereferenced the text. parseDate and betweenDays keep their empty-argument guards, so their empty results are unchanged. Non-lenient parsing with abutting numeric fields, as in "yyyyMMdd" and "yyyyMM", still splits the digits by pattern width. Valid compact strings such as "20230101" still give "01-01", and "202301" still gives "23-01". The full-width pattern "yyyy年MM月dd日" matches its literal characters as before. Now the string must simply end after 日.

Under the new lines, the earlier examples become parseDate("2023-02-30", "yyyy-MM-dd") returning null and betweenDays on the February pair returning -1. dateExchange gives null for "202313" and for "20230101xyz". betweenDays needs no change of its own. It already maps a null from parseDate to -1, and its javadoc phrase "either date fails to parse" now simply covers more cases. The comment inside parseDate that explains the -1 dependency gets reworded to mention out-of-range and partially matched text. The comment in dateExchange about text that does not match srcFormat is also made precise. The file header gains a sentence saying that parsing is strict.

Tests should pin down several cases. "2023-02-30" and "2023-13-01" must give null from parseDate under "yyyy-MM-dd", and -1 from betweenDays when either is used. "20230101xyz" and "2023-01-01 " with a trailing space must be rejected. The compact caller patterns must keep working on valid input: "20230101" to "01-01", "202301" to "23-01", and "2023年01月05日" to "01-05". "2023-1-5" under "yyyy-MM-dd" must still parse. A test should also call formatDate after a strict parse and confirm that the output is unchanged, showing that the shared formatter's leniency does not leak into formatting.

One consequence is worth stating plainly. Any caller that was quietly relying on rollover, for example passing day 31 for a thirty-day month and expecting the next month's first day, will now get null or -1. That is the intended difference, and it is the reason for the change.

@@ -3,14 +3,16 @@
  * formatDate, parseDate and getCurrentTime (and betweenDays through parseDate) share one static
  * formatter. Each call resets that formatter's pattern with applyPattern before using it, so a
  * pattern left by an earlier call does not carry over. dateExchange builds its own pair of
- * formatters instead. Empty arguments or unparseable text give "", null or -1 rather than an
- * exception.
+ * formatters instead. Parsing is strict: the text must match the whole pattern with nothing left
+ * over, and its fields must form a real date, so "2023-02-30" or "20230101xyz" are rejected rather
+ * than rolled forward or truncated. Empty arguments or unparseable text give "", null or -1 rather
+ * than an exception.
  */
 package com.jalvira.pafinquirymodule.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,12 @@
      */
     private static final Date DATE = new Date();
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(INTL_DATE_FORMAT, Locale.US);
+
+    static {
+        // Reject dates such as 2023-02-30 instead of rolling them into the next month. applyPattern
+        // leaves this flag alone, and it has no effect on formatting.
+        DATE_FORMATTER.setLenient(false);
+    }
 
     public static String formatDate(Date date, String dFormat) {
         if (date == null || TextUtils.isEmpty(dFormat)) return "";
@@ -54,12 +62,23 @@
     public static Date parseDate(String date, String dFormat) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(dFormat)) return null;
         DATE_FORMATTER.applyPattern(dFormat);
-        try {
-            return DATE_FORMATTER.parse(date);
-        } catch (ParseException e) {
-            // Unparseable text yields null; betweenDays relies on this to return -1.
+        // Unparseable, out-of-range or partially matched text yields null; betweenDays relies on
+        // this to return -1.
+        return parseStrict(DATE_FORMATTER, date);
+    }
+
+    /**
+     * Parses text with the given (non-lenient) formatter and accepts the result only when the
+     * pattern consumed the whole string, so trailing characters yield null as well.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 
     public static String getCurrentTime(String dFormat) {
@@ -68,16 +87,14 @@
     }
 
     public static String dateExchange(String srcFormat, String newFormat, String date) {
-        // Returns null when either pattern is empty; text that does not match srcFormat also gives
-        // null.
+        // Returns null when either pattern is empty; text that does not match srcFormat in full, or
+        // that names an impossible date, also gives null.
         if (TextUtils.isEmpty(newFormat) || TextUtils.isEmpty(srcFormat)) return null;
 
         SimpleDateFormat sdfSrc = new SimpleDateFormat(srcFormat, Locale.US);
+        sdfSrc.setLenient(false);
         SimpleDateFormat sdfDst = new SimpleDateFormat(newFormat, Locale.US);
-        try {
-            return sdfDst.format(sdfSrc.parse(date));
-        } catch (ParseException e) {
-            return null;
-        }
+        Date parsed = parseStrict(sdfSrc, date);
+        return parsed == null ? null : sdfDst.format(parsed);
     }
 }
